Emoji analysis for an expert itinerary day page is requested only once, right after the page's view is created. If the overview title is still empty at that moment, the request is dropped, and the page gets no analysis until its view is rebuilt. A title made only of spaces is sent as if it were real.

A page that starts without a usable title should still get its analysis once the title is there: when the day's stops arrive, when the page comes back to the front, or on pull-to-refresh. Blank titles should never be sent. Each view should send at most one request, and none after it is destroyed.

The request for emoji analysis sits in a `Runnable` that `onViewCreated` posts to `mBinding.root`. It launches a coroutine in `lifecycleScope`, reads `mViewModel.overviewTitle`, turns an empty string into null with `ifEmpty`, and leaves the coroutine through `return@launch` when there is no title. Otherwise it calls `mViewModel.emojiAnalysis(itineraryid)`. Skipping an empty title is right, because there is nothing to analyse. The weakness is that this block looks at the title once per view and never again.

Whether the title is ready when the block runs depends on timing. The ViewModel belongs to the parent fragment, and the overview is probably loaded from somewhere slower than a layout pass. If the page wins that race, the title is "" and the coroutine ends silently. A later title changes nothing, because no code in this block waits for it. So I need to remember that a request is still owed and find suitable moments to try again.

For the first part I want a private Boolean, `mIsEmojiAnalysisPending`. `onViewCreated` sets it to true, and it becomes false when the request is made. That keeps today's rule that each new view asks once, even for an itinerary that an earlier view already asked about. I considered remembering the last requested title instead, but that would suppress the request after a view is rebuilt, which is a behaviour change nobody needs here.

For the second part, the best signal in this class is `eventFlow`. Its comment says that it holds the stops of this page's day, taken from the overview, and it starts as an empty list. When a non-empty list arrives, the overview has evidently been read, so the title is probably set as well. I collect the flow in `viewLifecycleOwner.lifecycleScope`, so that the collector ends with the view and a rebuilt view does not leave a second one running. It does need an import for `collectLatest`.

That signal is not a guarantee, because the stops could be published just before the title is assigned. The order of those two assignments in the parent still has to be checked. I therefore add two more triggers that cost almost nothing: `onResume`, which covers a title that arrives while the page is in the background, and the refresh listener, which gives the user a way to retry. Polling with a delay would also close the gap, but it needs an arbitrary interval and an end condition, so I prefer real events.

All triggers go through one helper that posts to `mBinding.root`, as the present code does. This matters for order. A coroutine launched on the main thread can start immediately, so if the stops are already there when collection begins, a direct call could send the request in the middle of `onViewCreated`. Posting keeps the request behind the current callback, and `initObserver()` has then already run. Several queued attempts are harmless, since the first one that finds a title clears the flag and the others return.

The flag has to be cleared before the coroutine is launched, not after `emojiAnalysis` returns. If that call suspends, a pull during the wait would otherwise find the flag still set and send a second request. The cost is that a request that fails inside the ViewModel is not repeated by these triggers. That matches the present block, which makes a single call and has no retry, and handling failures is a separate question.

Take an itinerary whose title is "" when the view appears and becomes "Kyoto" shortly afterwards, followed by two stops. Under the present lines, `ifEmpty` yields null, the coroutine ends, and `emojiAnalysis` is never called for that view. Under the new lines, the first attempt sees a blank title and leaves the flag true. The two stops then reach the collector, another attempt is posted, it reads "Kyoto", sets the flag to false and calls `emojiAnalysis("Kyoto")`. A pull after that finds the flag false and sends nothing.

The second input is a title of three spaces. `ifEmpty` only catches length zero, so today "   " is passed on to `emojiAnalysis` as if it named an itinerary. With `isBlank` it counts as missing, exactly like "", and the request stays pending until something usable replaces it. I do not trim titles that contain text: " Kyoto " is still passed on unchanged, because the value is used as an identifier and I should not alter it.

There is also the case where the view goes away first. A block posted to the root can still run after `onDestroyView`, and today it would go on to request the analysis as long as the fragment itself is alive. Clearing the flag in `onDestroyView` makes such a leftover attempt return before it touches `mViewModel`. The request itself stays in the fragment's `lifecycleScope`, as now, so a request that has already started is not cut off merely because the view is torn down.

The refresh keeps its shape. The listener still sets `isRefreshing` to false in the same call, and the posted attempt does not hold the spinner. However, the header comment says that nothing is fetched again on a refresh, which is no longer true while a request is pending, so that comment needs the exception. The page adapter creates this fragment with its empty constructor and an `apply` block, and neither that constructor nor `eventFlow` changes its form.

A test should use a fake ViewModel that records calls to `emojiAnalysis`. It should pin down that "" and "   " produce no call, that setting a title and then emitting stops produces exactly one call, and that resuming or pulling afterwards adds none. It should also cover a title that is present from the start, where the collector, `onResume` and the initial attempt all fire but only one call is recorded. A last case destroys the view before the queue runs and expects no call.

@@ -2,13 +2,16 @@
  * Shows one day of an expert itinerary as a vertical list inside a pull-to-refresh layout. It gets
  * its ViewModel from the parent fragment and builds its list adapter through extension functions.
  * Once the view exists, it registers observers, attaches the adapter, and posts a request for
- * emoji analysis of the current itinerary. A refresh only redraws the rows the adapter already
+ * emoji analysis of the current itinerary. While the overview has no usable title, that request
+ * stays pending and is tried again when the day's stops arrive, when the page resumes and on a
+ * refresh. Apart from such a pending request, a refresh only redraws the rows the adapter already
  * holds; nothing is fetched again.
  */
 package com.dalvoza.chicTrip.UI.ExpertItineraryDetail.PageAdapter.SubFragments.AlleRenFragment
 
 import com.dalvoza.chicTrip.UI.ExpertItineraryDetail.DataModel.TSDListObject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +58,10 @@
     // Stops of this page's day, taken from the overview
     val eventFlow = MutableStateFlow<List<TSDListObject>>(emptyList())
 
+    // True while the current view still owes a request for emoji analysis, which is the case until
+    // the overview has a usable title. Only touched on the main thread.
+    private var mIsEmojiAnalysisPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The reference is kept only when this fragment sits inside the detail fragment; a failed
@@ -81,23 +88,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs before the posted block below, which starts only after this method returns.
+        // Runs before any analysis request, which is posted and starts only after this method
+        // returns.
         initObserver()
 
-        mBinding.root.post(
-            Runnable {
-                // The coroutine is tied to the fragment's lifecycle and is cancelled when the
-                // fragment is destroyed.
-                lifecycleScope.launch {
-                    // An empty title becomes null and ends the coroutine, so no analysis is
-                    // requested for "".
-                    val itineraryid =
-                        mViewModel.overviewTitle.ifEmpty { null } ?: return@launch
+        // Every new view asks once, even if an earlier view already asked for this itinerary.
+        mIsEmojiAnalysisPending = true
+        postPendingEmojiAnalysis()
 
-                    mViewModel.emojiAnalysis(itineraryid)
+        // The stops are taken from the overview, so their arrival is a good moment to look for the
+        // title again. The collection ends with the view.
+        viewLifecycleOwner.lifecycleScope.launch {
+            eventFlow.collectLatest { stops ->
+                if (stops.isNotEmpty()) {
+                    postPendingEmojiAnalysis()
                 }
             }
-        )
+        }
         mBinding.recyclerView.apply {
             this.layoutManager = BaseLinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             this.adapter = mConcatAdapter
@@ -109,9 +116,11 @@
                 )
             )
             this.isEnabled = true
-            // The spinner is cleared in the same call, so no refresh waits on a load. The item
-            // animator stays null after the first pull.
+            // The spinner is cleared in the same call, so no refresh waits on a load, not even on a
+            // pending analysis request. The item animator stays null after the first pull.
             this.setOnRefreshListener {
+                // 若先前標題尚未就緒，補送 emoji 分析請求
+                postPendingEmojiAnalysis()
                 // 避免重複觸發 item view 間的 animation
                 mBinding.recyclerView.itemAnimator = null
                 // 刷新當前 RecyclerView
@@ -124,4 +133,40 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The title may have arrived while this page was in the background.
+        postPendingEmojiAnalysis()
+    }
+
+    override fun onDestroyView() {
+        // An attempt still queued on the old view finds nothing pending and does nothing.
+        mIsEmojiAnalysisPending = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Queues an attempt on the root view, so that it runs after the current callback. Extra
+     * attempts are harmless, because only the first one that finds a title sends the request.
+     */
+    private fun postPendingEmojiAnalysis() {
+        mBinding.root.post { requestPendingEmojiAnalysis() }
+    }
+
+    private fun requestPendingEmojiAnalysis() {
+        if (!mIsEmojiAnalysisPending) return
+
+        // A title that is empty or only white space counts as missing; the request stays pending.
+        val itineraryid = mViewModel.overviewTitle
+        if (itineraryid.isBlank()) return
+
+        // Cleared before the launch, so that no second request starts while this one is running.
+        mIsEmojiAnalysisPending = false
+        // The coroutine is tied to the fragment's lifecycle and is cancelled when the fragment is
+        // destroyed.
+        lifecycleScope.launch {
+            mViewModel.emojiAnalysis(itineraryid)
+        }
+    }
+
 }
